Paging through the replies under a reply always loads 10 at a time and fetches the next page only when the user reaches the end of what is loaded, so a long thread stalls at every page. Let a screen choose how many replies make up a page and how early the next one is requested. Reject impossible values immediately. Screens that choose nothing must keep today's paging.

`getPagedReplies` takes only the parent `Reply` and builds its `PagingConfig` from literals: a page size of 10, an initial load of 10 and a `prefetchDistance` of 0. With that distance, nothing is requested ahead of the user. A reader who scrolls steadily reaches the loaded edge after 10 replies, waits for the next page, and reaches the edge again after 10 more. A screen with short rows or a tall window feels this most, and it has no way to ask for anything else, because none of these numbers can be influenced from outside.

I want the screen to decide, since it knows its row height and how its users scroll. Simply raising the literals would be less code, but prefetching probably means more calls to the server through the mediator, and every screen would then pay for it. So I add `pageSize` and `prefetchDistance` as parameters whose defaults are the present 10 and 0. I prefer two integers to accepting a whole `PagingConfig`, because a caller could then turn placeholders off while leaving the distance at 0, a combination that `PagingConfig` refuses. Keeping `enablePlaceholders = true` inside the repository means that 0 remains a legal distance.

The initial load equals the page size today, and I keep that relation by passing `pageSize` for `initialLoadSize` as well. If it stayed at 10, a caller asking for pages of 30 would still begin with a short first load. `getPagedReplies(reply)` still produces page size 10, distance 0 and initial load 10. `getPagedReplies(reply, pageSize = 30, prefetchDistance = 5)`, which does not compile at present, gives pages of 30, a first load of 30, and a request for the next page once access comes within 5 items of the loaded edge.

The new parameters also allow values that make no sense. A page size of 0 can never make progress, and a negative distance has no meaning, so both are rejected with `require` before the mediator or the pager is built. The `IllegalArgumentException` then surfaces at the call that passed the bad number and not later, when the flow is collected. The nested reply view model calls this function with just the reply, inside a `flatMapLatest` lambda, so the default arguments leave that call valid and its paging as it is.

One thing still has to be checked: whether `ReplyRepliesBoundary` takes its request size from the paging state's config or uses a fixed number of its own. In the second case a larger `pageSize` would change the local loads but not how many replies each server request brings. A test should pin down that a call without options loads 10 replies first and requests nothing further until the edge is reached. It should also show that a custom page size governs the first load, that a positive distance triggers the next load before the edge, and that `pageSize = 0` and `prefetchDistance = -1` both throw at the call.

@@ -101,11 +101,26 @@
 
     fun observeReply(replyId: String): Flow<Reply?> = repliesDao.observeReply(replyId)
 
-    fun getPagedReplies(reply: Reply): Flow<PagingData<Reply>> {
-        // Uses pages of 10 and an initial load of 10. With placeholders enabled, a
-        // prefetchDistance of 0 is allowed, so the next page is requested only when access reaches
-        // the loaded edge.
-        val config = PagingConfig(10, prefetchDistance = 0, enablePlaceholders = true, initialLoadSize = 10)
+    /**
+     * Page through the replies under the given reply, [pageSize] at a time. The next page is
+     * requested once access comes within [prefetchDistance] items of the loaded edge, or only at
+     * the edge itself when it is 0.
+     */
+    fun getPagedReplies(
+        reply: Reply,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Flow<PagingData<Reply>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+        // The initial load is one page. Placeholders stay enabled because PagingConfig allows a
+        // prefetchDistance of 0 only with them.
+        val config = PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = true,
+            initialLoadSize = pageSize
+        )
         val mediator = ReplyRepliesBoundary(reply, nestedReplyApi, db)
         // mediator.sources wraps the DAO query for this reply's children. A null isInternal is
         // treated as false.
@@ -116,4 +131,11 @@
         )
         return pager.flow
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+
+        // No prefetching: the next page is requested only at the loaded edge.
+        const val DEFAULT_PREFETCH_DISTANCE = 0
+    }
 }
